The Dropbox file picker shows the ".pfd" files in whatever order the listing returns them. Each row shows only the name and the size text. With more than a handful of backups it is hard to find the newest file or the largest one, and the order can change from one refresh to the next.

The browser should let the user order the list by name, by modification date or by size, ascending or descending. The default becomes name ascending. Each row should also show when the file was last modified, so ordering by date makes sense. The choice should survive rotation and reloads.

Today the list is filled in `onDropboxListFiles`. That method stores the incoming `ArrayList<DropboxAPI.Entry>` in `mDataHolder.mFiles` and hands the same reference to `FilesArrayAdapter.setData`, so rows appear in exactly the order the list task produced. Nothing in the activity reorders the entries. The options menu is just the inflated `R.menu.activity_dropbox_browser`, handled in `onOptionsItemSelected` for refresh and home. The user has no say over the order. In `getView` the comment line is set to `file.size` alone, so the only hint about each file is its size text.

For a picker whose job is choosing which backup to restore, that is a real gap. The usual question is which file is the latest, and the rows carry no date at all. The entries already hold what is needed. `DropboxAPI.Entry` has `bytes` as a number, `modified` as a date string and `fileName()`, so the data is all there and only the ordering and the display are missing.

The sort choice belongs next to the other state that has to survive recreation, which is the retained `DataHolder` fragment. I give it two fields: an int sort key that defaults to 0, meaning by name, and a descending flag that defaults to false. A retained fragment keeps them across rotation. A `DataHolder` rebuilt after process death comes back with default fields, which is why `onPostCreate` sees `mFiles == null` and refetches. So the key and the flag also go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back in the restore branch. The current field value serves as the default, so a retained instance is left as it is. I considered the shared preferences the app uses for its language. The activity only ever reads from them, though, and a per-visit choice kept with the rest of the browser state fits better than a global setting.

The ordering itself is a small static comparator over `DropboxAPI.Entry`, built from the key and the direction. Size compares `bytes`. Date compares the parsed `modified` value. Any tie, and the name key itself, fall back to a case-insensitive comparison of `fileName()`. That gives a total, repeatable order even when two files share a size or a timestamp. Descending simply negates the result. I write a tiny helper for comparing longs instead of relying on `Long.compare`, because the minimum platform level is not something I want to depend on here.

The `modified` string is in the RFC 1123 style the Dropbox API uses, so I parse it with a `SimpleDateFormat` on the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. The month and day names must be parsed in English whatever language the app runs in. A null or unparseable value gives null. The comparator treats that as time 0, so such files sort as the oldest. I create the formatter inside the helper rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The lists here are small enough that re-parsing during a sort costs nothing noticeable.

Where to sort matters. I sort inside `onDropboxListFiles`, right after the list is cached and before `setData`. Every path that shows a list passes through that method: a fresh listing, the cached list replayed from `onPostCreate`, and the empty list sent from `onDropboxListFilesFailed`. `Collections.sort` works in place, so `mDataHolder.mFiles` and the adapter keep pointing at the same object, as the adapter's comment promises. Sorting the cached list again on replay is harmless because the sort is idempotent. An empty list sorts to itself.

When the user changes the choice, a helper re-sorts `mDataHolder.mFiles` if a list is loaded, calls `notifyDataSetChanged` on the adapter and invalidates the options menu so the check marks follow. Before the first list arrives `mFiles` is null. The helper then only records the choice, and `onDropboxListFiles` applies it when the list comes in. Relying on the adapter holding the same list works because `setData` always receives that very reference.

For the menu I add the items in code rather than in the menu resource. The resource is shared with nothing else in this change, and adding items with `Menu.add` keeps everything in one place. `onCreateOptionsMenu` still inflates the resource first. It then adds a "Sort" submenu with an exclusive checkable group holding "Name", "Date modified" and "Size", plus a separate checkable "Descending" item. The item ids are built from `Menu.FIRST` plus 100 and up. That keeps them far from the generated resource ids, and as compile-time constants they work in the existing switch. `onPrepareOptionsMenu` sets the checked state from `DataHolder`, so the marks stay right after recreation. The labels are plain English literals, like the authentication toast already in this activity. They can move into the localized string resources later.

In `onOptionsItemSelected` the three key items set the key and re-sort. The descending item flips the flag and re-sorts. The submenu parent itself falls through to `default`, so the superclass returns false and the platform opens the submenu as usual. The refresh and home handling stays as it is.

I also considered making a second tap on the current key reverse the direction, instead of offering a separate "Descending" item. That hides state the user cannot see in a menu, so an explicit checkable item is clearer.

The row display changes in one place. The comment line keeps `file.size` and, when `modified` parses, appends ", " and the date formatted with a medium date and short time `java.text.DateFormat` instance. That instance uses the default locale, which the language wrapping in `attachBaseContext` probably also sets. When the date does not parse, the row shows the size text exactly as it does today. I reword the comment above those lines to match.

An example: the listing returns "b.pfd" first, with `bytes` 2048 and a `modified` of Sat, 21 Aug 2010 22:31:20 +0000, and "A.pfd" second, with `bytes` 10240 and an earlier `modified`. Today the rows read b.pfd then A.pfd, with comments like "2 KB" and "10 KB". With the new default, name ascending, they read A.pfd then b.pfd, because the name comparison ignores case. With size and descending, A.pfd comes first (10240 > 2048). With date ascending, A.pfd also comes first as the older file. Each comment then reads something like "2 KB, Aug 21, 2010 10:31 PM" in an English locale. If two files had the same `bytes`, the size order would fall back to the names.

The one behaviour a user notices without touching the menu is that the default order is now alphabetical rather than the server's order, and the rows show dates. Downloads, the overwrite prompt, the task linking and unlinking and the OAuth flow stay as they are. `onItemClick` still reads the entry through `parent.getItemAtPosition(position)`, which goes through the adapter's list, so a tap after a re-sort still downloads the file the user sees in that row.

A test driven through the Robolectric `ActivityController`, as the cloud test already does, should feed `onDropboxListFiles` a list in a known unsorted order. It should then assert the adapter order for the default, for size descending and for date ascending. It should also check that an entry with a null or malformed `modified` sorts as oldest and shows only its size. Finally, it should check that the choice is still in effect after recreating the activity from a saved bundle, and that choosing a sort before any list arrives takes effect once the list is delivered.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,7 +41,14 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityDropboxBrowser  extends AppCompatActivity
 		implements DropboxHelper.DropboxListFilesListener, DropboxHelper.DropboxDownloadFileListener, AdapterView.OnItemClickListener
@@ -77,6 +85,10 @@
 			fTrans.commit();
 		}else{
 			mDataHolder = (DataHolder)getFragmentManager().getFragment(savedInstanceState, "DataHolder");
+			// A retained DataHolder already carries the sort choice; one rebuilt after the process
+			// was killed starts with defaults and takes the choice from the bundle.
+			mDataHolder.mSortKey = savedInstanceState.getInt(STATE_SORT_KEY, mDataHolder.mSortKey);
+			mDataHolder.mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, mDataHolder.mSortDescending);
 			// A listing still running is linked to this new instance so its result lands here;
 			// with none running, the indicator is hidden at once and onPostCreate shows the cached
 			// list.
@@ -132,6 +144,10 @@
 		// Unlinks the tasks so they do not call back into an activity being torn down; onCreate
 		// links them again to a new instance, onResume to this one when it comes back.
 		getFragmentManager().putFragment(outState, "DataHolder", mDataHolder);
+		// The sort choice also goes into the bundle, since a DataHolder rebuilt after process
+		// death comes back with default fields.
+		outState.putInt(STATE_SORT_KEY, mDataHolder.mSortKey);
+		outState.putBoolean(STATE_SORT_DESCENDING, mDataHolder.mSortDescending);
 		if (mDataHolder.mListFilesTask != null)
 			mDataHolder.mListFilesTask.linkListener(null);
 		if (mDataHolder.mDownloadFileTask != null)
@@ -188,7 +204,39 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_dropbox_browser, menu);
+		// The sort submenu is built here: one exclusive group for the key and a separate
+		// checkable item for the direction. Check marks are set in onPrepareOptionsMenu.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 2, "Date modified");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 3, "Size");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// findItem also searches submenus, so the sort items are found from the top-level menu.
+		MenuItem keyItem = menu.findItem(sortMenuItemId(mDataHolder.mSortKey));
+		if (keyItem != null)
+			keyItem.setChecked(true);
+		MenuItem descendingItem = menu.findItem(MENU_SORT_DESCENDING);
+		if (descendingItem != null)
+			descendingItem.setChecked(mDataHolder.mSortDescending);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static int sortMenuItemId(int _sortKey){
+		switch (_sortKey){
+			case SORT_BY_DATE:
+				return MENU_SORT_DATE;
+			case SORT_BY_SIZE:
+				return MENU_SORT_SIZE;
+			default:
+				return MENU_SORT_NAME;
+		}
 	}
 	
 	private void startListFilesTask(){
@@ -217,15 +265,49 @@
 				startListFilesTask();
 				break;
 				
+			case MENU_SORT_NAME:
+				setSortKey(SORT_BY_NAME);
+				break;
+				
+			case MENU_SORT_DATE:
+				setSortKey(SORT_BY_DATE);
+				break;
+				
+			case MENU_SORT_SIZE:
+				setSortKey(SORT_BY_SIZE);
+				break;
+				
+			case MENU_SORT_DESCENDING:
+				mDataHolder.mSortDescending = !mDataHolder.mSortDescending;
+				applySort();
+				break;
+				
 			case android.R.id.home:
 				finish();
 				break;
 				
 			default:
+				// The sort submenu parent lands here, so the platform opens the submenu.
 				res = super.onOptionsItemSelected(item);
 				break;
 		}
 		return res;
+	}
+	
+	private void setSortKey(int _sortKey){
+		mDataHolder.mSortKey = _sortKey;
+		applySort();
+	}
+	
+	private void applySort(){
+		// Before the first list arrives there is nothing to reorder; onDropboxListFiles applies
+		// the stored choice when the list comes in. The adapter holds the same list object, so
+		// sorting in place and notifying is enough.
+		if (mDataHolder.mFiles != null){
+			Collections.sort(mDataHolder.mFiles, new EntryComparator(mDataHolder.mSortKey, mDataHolder.mSortDescending));
+			((FilesArrayAdapter)mListView.getAdapter()).notifyDataSetChanged();
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -307,6 +389,9 @@
 		// recreated activity show it without fetching again.
 		mDataHolder.mListFilesTask = null;
 		mDataHolder.mFiles = _files;
+		// Orders the list by the current sort choice before it reaches the adapter; sorting in
+		// place keeps the cached list and the adapter's list the same object.
+		Collections.sort(_files, new EntryComparator(mDataHolder.mSortKey, mDataHolder.mSortDescending));
 		FilesArrayAdapter adapter = (FilesArrayAdapter)mListView.getAdapter();
 		adapter.setData(_files);
 		// The loading view is set to GONE only when the fade-out ends.
@@ -391,8 +476,13 @@
 			
 			DropboxAPI.Entry file = mFiles.get(position);
 			
-			// The entry's size text goes in the comment line and the file name in the name line.
-			holder.commentTextView.setText(file.size);
+			// The entry's size text, followed by its modification time when that can be read,
+			// goes in the comment line and the file name in the name line.
+			String comment = file.size;
+			Date modified = parseModified(file.modified);
+			if (modified != null)
+				comment += ", " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(modified);
+			holder.commentTextView.setText(comment);
 			holder.nameTextView.setText(file.fileName());
 
 		    // Hidden on every row, since no icon is shown in this list.
@@ -406,6 +496,63 @@
 			public ImageView iconView;
 			public TextView nameTextView;
 			public TextView commentTextView;
+		}
+	}
+
+	/**
+	 * Parses an entry's modification string; returns null when it is missing or unreadable.
+	 * Day and month names are always English, so the locale is fixed.
+	 */
+	private static Date parseModified(String _modified){
+		if (_modified == null)
+			return null;
+		try{
+			return new SimpleDateFormat(MODIFIED_DATE_PATTERN, Locale.US).parse(_modified);
+		}catch (ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Orders entries by name, modification time or size; ties fall back to the name, ignoring
+	 * case. An unreadable modification time counts as the oldest.
+	 */
+	private static class EntryComparator implements Comparator<DropboxAPI.Entry>{
+		private final int mSortKey;
+		private final boolean mDescending;
+		
+		public EntryComparator(int _sortKey, boolean _descending){
+			mSortKey = _sortKey;
+			mDescending = _descending;
+		}
+		
+		@Override
+		public int compare(DropboxAPI.Entry _a, DropboxAPI.Entry _b)
+		{
+			int res;
+			switch (mSortKey){
+				case SORT_BY_DATE:
+					res = compareLongs(modifiedTime(_a), modifiedTime(_b));
+					break;
+				case SORT_BY_SIZE:
+					res = compareLongs(_a.bytes, _b.bytes);
+					break;
+				default:
+					res = 0;
+					break;
+			}
+			if (res == 0)
+				res = String.CASE_INSENSITIVE_ORDER.compare(_a.fileName(), _b.fileName());
+			return mDescending ? -res : res;
+		}
+		
+		private static long modifiedTime(DropboxAPI.Entry _entry){
+			Date modified = parseModified(_entry.modified);
+			return modified == null ? 0 : modified.getTime();
+		}
+		
+		private static int compareLongs(long _a, long _b){
+			return (_a < _b) ? -1 : ((_a == _b) ? 0 : 1);
 		}
 	}
 
@@ -417,6 +564,9 @@
 		public ArrayList<DropboxAPI.Entry> mFiles;
 		public DropboxHelper.ListFilesTask mListFilesTask;
 		public DropboxHelper.DownloadFileTask mDownloadFileTask;
+		// The user's sort choice; kept here so it survives rotation along with the list.
+		public int mSortKey = SORT_BY_NAME;
+		public boolean mSortDescending;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -440,4 +590,21 @@
 	
 	private DataHolder mDataHolder;
 	private DropboxAPI<AndroidAuthSession> mDBApi;
+
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_SIZE = 2;
+
+	// Menu ids are kept well apart from the generated resource ids.
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 102;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+	private static final int MENU_SORT_DESCENDING = Menu.FIRST + 104;
+
+	private static final String STATE_SORT_KEY = "SortKey";
+	private static final String STATE_SORT_DESCENDING = "SortDescending";
+
+	private static final String MODIFIED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 }
